When device registration with the backend fails, the log shows only a bare "error device register" at verbose level, with no cause or HTTP status. When the registration body cannot be built, the failure can be logged without a message, or even crash the logging call itself, and the request then goes out silently without a body. Registration problems should be diagnosable from the log.

There are two diagnostic gaps in the device registration path. In `updateDeviceId`, the error listener ignores the `VolleyError` it receives and writes only "error device register" with `Log.v`. A failed registration therefore leaves no trace at normal log levels, and there is no way to tell a timeout from a server rejection. The second gap is in `formJson`. Its catch block calls `Log.e(TAG, e.getMessage())`. For many exceptions `getMessage()` is null, and Android's `Log` throws a `NullPointerException` when the message is null. So the logging call inside the catch can crash the very path that is meant to swallow the failure. Even when a message exists, the stack trace is lost.

For the error listener, I log at error level, which matches the `gcm/add` listener next to it that already uses `Log.e` with the error appended. I also include the HTTP status from `error.networkResponse` when it is present, and pass the error itself as the throwable so the stack trace appears. When there is no network response, as with a timeout or no connectivity, the status is reported as -1. The null check on `error` is cheap and keeps the listener from throwing in an odd case. For `formJson`, I replace the bare message with a fixed message plus the exception. That form never hands a null message to `Log` and keeps the full trace.

A third gap follows from the second. When `formJson` returns null, that null is passed straight into `DeviceRegisterApi`, and nothing records that the body is missing. I still must not change what `DeviceRegisterApi` receives, because callers such as the home screen and the existing-patient screen rely on the current behaviour. So I compute the body into a local first, log a warning if it is null, and then pass the same value on. The order of calls does not matter here: building the two anonymous listeners has no side effects, so calling `formJson` before them changes nothing observable. The comment above the constructor needs rewording, because it now also says that the missing body is logged.

Two examples show the effect. If the server answers 500, the log today shows only "error device register" at verbose level. With the change it shows, at error level, "error device register, status 500: " followed by the ServerError and its stack trace. If the request times out, there is no network response, so the line reads "status -1" followed by the TimeoutError. If `Settings.Secure.getString` throws an exception with a null message, the catch block today would throw again from `Log.e`. With the change it logs "formJson: failed to build device register json" with the trace, returns null as before, and `updateDeviceId` adds a warning line before sending.

A Robolectric test can pin this down. It would drive `onErrorResponse` with a `VolleyError` that has no network response and assert that the logged text contains "status -1". A second test would force `formJson` to fail and check that nothing throws and the warning is emitted.

@@ -89,7 +89,11 @@
         Log.v(TAG, "inside registerDevice()");
 
         // The body comes from formJson, which returns null if building it threw; DeviceRegisterApi
-        // receives that value unchanged.
+        // still receives that value unchanged, but the missing body is logged first.
+        JSONObject body = formJson(registrationId, context);
+        if (body == null) {
+            Log.w(TAG, "Device register json could not be built, sending request with a null body");
+        }
         DeviceRegisterApi deviceRegisterApi = new DeviceRegisterApi(context,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -100,11 +104,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.v(TAG, "error device register");
+                        int statusCode = -1;
+                        if (error != null && error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        Log.e(TAG, "error device register, status " + statusCode + ": " + error, error);
 
                     }
                 },
-                formJson(registrationId, context));
+                body);
 
         App.getVolleyQueue().add(deviceRegisterApi);
     }
@@ -136,7 +144,7 @@
             Log.v(TAG, "device register json built");
 
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "formJson: failed to build device register json", e);
             object = null;
         }
         return object;
